The all-comments screen can run several comment-page requests for the same book at once. Replying to a comment reloads page 0 on its own, without checking whether a pull-to-refresh or load-more is still running. A pull-to-refresh can also start while that reload is pending. Every overlapping response then clears or appends adapter rows, so network calls and list rebuilds are wasted. A late load-more can even land after a fresh page 0 and leave the list out of order. Only one request should run at a time, and refreshes asked for meanwhile should collapse into a single reload afterwards.

The screen is driven by one counter, pageNumber, and by three entry points that ask the presenter for a page. The first is the layout's onLoadMore, which increments the counter before calling doGetPictureBookCommentList(false). The second is onRefresh, which sets the counter to 0 and calls doGetPictureBookCommentList(true). The third is onActivityResult, which sets the counter to 0 and calls presenter.doGetPictureBookCommentList(bookid, pageNumber, true) directly. None of them checks whether a request is already running. The responses come back through loadData, which clears the adapter on a refresh and always appends. The presenter probably reports the end of each request through finishRefresh with the same flag.

The layout itself keeps pull-to-refresh and load-more from overlapping each other. The reply path bypasses the layout, though, so it is where duplicate work comes from. Take a user who has pages 0 and 1 on screen and pulls up, so pageNumber is 2 and page 2 is in flight. The user then taps the reply bar, posts, and comes back with RESULT_OK. Today pageNumber becomes 0 and a second request for page 0 starts alongside the first. If page 0 answers first, the adapter is cleared to the page 0 rows, and then the page 2 rows are appended after them. The next load-more asks for page 1, and those rows land after page 2. That is three network calls and three adapter updates for a list that ends up wrong anyway.

The same thing happens in milder forms. The reply reload shows no spinner, so the user can still pull to refresh while it runs. That gives two page-0 requests whose responses each clear and re-append the whole list. On a book with many comments, that double rebuild of the ListView is exactly the work this screen does most often.

My plan is to track one request at a time. A flag goes up in doGetPictureBookCommentList, since every request now passes through it, and comes down in finishRefresh. A second flag records that a refresh was asked for while something was running. A new private helper handles both the pull-to-refresh and the reply path. It either starts page 0 right away or marks the refresh as pending. finishRefresh clears the running flag, stops the matching indicator as today, and then sends one page-0 refresh if one is pending. Any number of refresh requests during a single running call therefore become one reload.

A load-more that fires while a request runs is simply dropped. pageNumber is not touched, and the load-more indicator is closed at once through the layout's finishLoadMore, so the spinner does not hang. The user can pull up again a moment later, and the same page is asked for.

loadData gets one early return: while a refresh is pending, the incoming rows are not appended and nothing is cleared. This covers both a stale load-more page and a stale refresh, because the queued refresh will clear the adapter and show page 0 anyway. The order in which the presenter calls loadData and finishRefresh probably is data first, then completion. The skip is safe in either order, though. If finishRefresh comes first, the pending flag is already consumed, the old rows are laid out once, and the queued refresh's clearAll removes them.

I considered routing the reply path through the layout's autoRefresh, which would also show the spinner. But the layout ignores that call while it is busy loading more. The freshly posted comment would then not appear until the user pulled down by hand. Queuing inside the activity keeps the reply result reliable and still avoids any overlap.

One thing I still have to check is that the presenter calls finishRefresh on failure paths as well as on success. If an error skipped it, the running flag would stay up and block every later request. The onCreate flow does not change: autoRefresh leads to onRefresh, nothing is running yet, so page 0 is requested immediately with isrefresh true. The pageNumber field comment stays accurate, and I update the comments in onActivityResult and in the listener to describe the queuing.

Back in the earlier example, page 2 is still running when the reply comes back. The refresh is only marked pending. When page 2's rows arrive, loadData drops them. Then finishRefresh(false) closes the load-more indicator, resets pageNumber to 0 and starts page 0. In the end the list holds exactly page 0, and the next load-more asks for page 1. A test should pin down that a reply result during a running load-more leads to one page-0 request after it finishes and none before. Two refresh requests during one running call should lead to exactly one follow-up. A load-more during a running request should leave pageNumber unchanged.

@@ -55,6 +55,16 @@
      * screen.
      */
     private static final int INPUT_REQUESTCODE =123;
+    /**
+     * True from sending a page request until the presenter reports it done through finishRefresh,
+     * so that only one request for this book's comments runs at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is running; the running request's rows are
+     * not shown and one page 0 refresh is sent as soon as it finishes.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,12 @@
         drawBookDetailCommentListSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more during a running request would race it for the same list, so it is
+                // dropped without moving pageNumber and the indicator is closed right away.
+                if (isRequesting) {
+                    drawBookDetailCommentListSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request, so the page requested is the one after the last
                 // loaded.
                 pageNumber = pageNumber + 1;
@@ -96,16 +112,27 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at 0 lets the refreshed first page replace everything loaded so far.
-                pageNumber = 0;
-                doGetPictureBookCommentList(true);
+                requestRefresh();
             }
         });
         commentAdapter = new DrawBookDetailCommentAdapter(this, false);
         drawBookDetailCommentListLayoutLv.setAdapter(commentAdapter);
     }
 
+    private void requestRefresh() {
+        if (isRequesting) {
+            // Sent from finishRefresh once the running request is done; repeated asks collapse
+            // into one.
+            refreshPending = true;
+            return;
+        }
+        // Restarting at 0 lets the refreshed first page replace everything loaded so far.
+        pageNumber = 0;
+        doGetPictureBookCommentList(true);
+    }
+
     private void doGetPictureBookCommentList(boolean isrefresh) {
+        isRequesting = true;
         presenter.doGetPictureBookCommentList(bookid, pageNumber, isrefresh);
     }
 
@@ -123,11 +150,17 @@
     @Override
     public void finishRefresh(boolean isfresh) {
         // isfresh picks which indicator to stop: the pull-down refresh or the bottom load-more.
+        isRequesting = false;
         if (isfresh == true) {
             drawBookDetailCommentListSmartRefreshLayout.finishRefresh();
         } else {
             drawBookDetailCommentListSmartRefreshLayout.finishLoadMore();
         }
+        if (refreshPending) {
+            refreshPending = false;
+            pageNumber = 0;
+            doGetPictureBookCommentList(true);
+        }
     }
 
     @Override
@@ -141,6 +174,11 @@
     public void loadData(boolean isRefresh, List<DrawBookCommentData> recordslist) {
         // A refresh clears the adapter first, so page 0 replaces the list, while a load-more only
         // appends.
+        if(refreshPending){
+            // A queued refresh rebuilds the list from page 0, so these rows would only be laid out
+            // to be cleared again.
+            return;
+        }
         if(isRefresh ==true){
             commentAdapter.clearAll();
         }
@@ -161,10 +199,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful post, reload from page 0 with isrefresh true, so the list is rebuilt
-        // and later load-mores continue from page 1.
+        // and later load-mores continue from page 1. If a request is still running, the reload is
+        // queued until it finishes instead of overlapping it.
         if(requestCode ==INPUT_REQUESTCODE&&resultCode== Activity.RESULT_OK){
-            pageNumber = 0;
-            presenter.doGetPictureBookCommentList(bookid,pageNumber,true);
+            requestRefresh();
         }
     }
 
